When reporting the zmCertify face check result fails for a reason other than a server reply, such as a lost connection or a timeout, the presenter crashes instead of telling the user. Such failures should get the same error prompt as the other real-name checks.

The zmCertify report in sendZMCertfyResult has its own observer instead of going through request. On success it marks the user as verified and calls launchCZMCertfyResult(0). On failure it casts the throwable to ApiException and passes its code to launchCZMCertfyResult. That cast assumes every error is a server reply that transformerBaseJson turned into an ApiException. After transformerRetryWhen gives up, though, the error is probably whatever actually failed, for example an IOException from the network. The cast then throws a ClassCastException from inside onError. RxJava can only hand that on as an undeliverable error, so the user sees a crash or nothing at all, never a result screen.

I want to keep the existing contract for server replies. The view still gets 0 on success or the server's code, because the result screen probably branches on those codes. Only throwables that carry no code need somewhere else to go. One option is to pass an invented code such as -1 to launchCZMCertfyResult, but the result screen does not know that code. The other checks already send errors to mView.showErrorCallback through request, so I send the non-API failures there too. The result screen stays reserved for real answers from the server, and a network failure behaves the same whichever check the user chose.

An instanceof check decides between the two paths. An ApiException behaves exactly as it does today. If the server answers with code 11002, the view gets launchCZMCertfyResult(11002) both before and after the change. An IOException from a dropped connection currently crashes at the cast. After the change it reaches showErrorCallback(e) and the user gets the usual error prompt. Success is untouched. The comment in onNext says failures pass the server's code, and the header comment says the same, so I reword both to cover the new path. A test should mock the view and check both cases: an ApiException produces launchCZMCertfyResult with its code, and a plain IOException produces showErrorCallback and no call to launchCZMCertfyResult.

@@ -4,7 +4,8 @@
  * through request, which unwraps the JSON reply, retries through the view, passes the data to a
  * callback and sends errors to the view. A report that succeeds marks the user as verified in
  * SharedPreferenceManager and shows the result. The zmCertify report instead hands the view 0 on
- * success or the server's error code.
+ * success or the server's error code; a failure that carries no server code, such as a lost
+ * connection, goes to the view's usual error handling.
  */
 package com.evmetro.znj.mine.settings.authentication.presenter;
 
@@ -81,14 +82,20 @@
           @Override
           public void onNext(Boolean value) {
             SharedPreferenceManager.instance().setRealNameAuthorityState(true);
-            // 0 tells the view the check succeeded, while failures pass the server's code from the
+            // 0 tells the view the check succeeded, while server failures pass the code from the
             // ApiException.
             mView.launchCZMCertfyResult(0);
           }
 
           @Override
           public void onError(Throwable e) {
-            mView.launchCZMCertfyResult(((ApiException) e).getCode());
+            // Only the server's replies carry a code for the result screen; anything else (a lost
+            // connection, a timeout) is shown like the failures of the other checks.
+            if (e instanceof ApiException) {
+              mView.launchCZMCertfyResult(((ApiException) e).getCode());
+            } else {
+              mView.showErrorCallback(e);
+            }
           }
         }));
   }
